When a host screen passes a different `config` string to a `LivePage` that is already on screen, the page does not start over. The page, error box or loading box of the previous string is still drawn at first. After the switch, state that the old page remembered, such as a selected tab or scroll offset, can carry over to the new one. `LivePage` should never draw the result of an earlier string, and a different string should always start a fresh page with nothing remembered from the last. Passing an equal string again must not reset anything.

`LivePage` gets its view model with `viewModel(key = config)`, collects `model.data` with `collectAsStateWithLifecycle()` and maps the result in a `when`. The view model is therefore already separate for each string. The comment above it says that pages with different configs don't share parsed state, and that holds for the models. It does not hold for the composition, which stays the same when only the `config` argument changes at one call site.

The cause is how `collectAsStateWithLifecycle()` remembers its value. It is built on `produceState`, which remembers one `MutableState` and uses the flow only as a key for the effect that collects. When the flow is replaced, the collecting effect restarts, but the state object stays and keeps its last value until the new flow emits into it. The initial value taken from the new `StateFlow` is ignored, because the state has already been created.

Take a page showing the result of string `A`, so `state` is `Loaded` with the config parsed from `A`, and let the caller switch to string `B`. Under the present lines, that recomposition fetches the model for `B`, yet `state` still reads `Loaded` for `A`, so the `when` takes the loaded branch and draws `A` again. Only after the composition is applied does the restarted effect collect from the model for `B`. If `A` had failed to parse, its error box would be drawn in the same way for a string that has not been parsed yet.

The second half of the problem follows from the first. If the model for `B` reaches `Loaded` before the next recomposition, the `when` goes from `Loaded` to `Loaded` and never leaves the branch. Compose then treats the page for `B` as an update of the page for `A`, and every `remember` below it survives, provided both configs lead to the same page composable. Whether this happens depends on how quickly `parseConfig` finishes, which makes the behaviour hard to predict from the caller's side.

I want the identity of the whole subtree to follow the string, so I put the model lookup, the collection, the effect and the content inside `key(config)`. With the same inputs, the switch to `B` discards the group that belonged to `A` and composes a new one. The collected state is created afresh from the current value of the model for `B`, which is probably `Loading` for a new model, so the first thing drawn is the loading box and then the result for `B`. Nothing remembered under `A` can reach it, however fast the parse is.

Two narrower fixes come to mind, and each solves only half of this. Remembering the collected state per model would remove the stale frame, but the loaded branch could still be reused from one config to the next. Putting a key around only the loaded page would reset the remembered state, but the old result would still be drawn first. A key around everything that depends on the string covers both with one rule, and it leaves `parseConfig` and the view model untouched.

Wrapping the entire `when` in the key would push already deep branches one level further in. I would rather move the mapping into a private composable, `LivePageContent`, which takes the `DataState` as `result` along with the modifier, both handlers and the cache id. The branches already refer to `result`, so they work on the parameter as they stand, and smart casts apply to a parameter just as they did to the local value. The name differs from `LivePage`, so it adds no further candidate to the overloads of that name.

The key compares strings with `equals`, so a caller that rebuilds an equal string on every recomposition keeps its page, its scroll position and its running effect. A change to `modifier`, `cacheId` or either handler also leaves the group in place and only recomposes it. Saved instance state should still restore after the activity is recreated, because the group key feeds into the saveable key through the string's hash code, which is the same in every process.

Switching from `A` to `B` and back to `A` deserves a thought. The model for `A` is still held by the owner, so its current value is the starting point, and the effect calls `parseConfig` once more, as it does today. The page for `A` does start with fresh remembered state on return. Callers will notice that a switch always resets the page, even when the two strings differ only slightly, so I state it in the KDoc of the public function. The comment on the effect and the header need rewording too, since the effect now starts with the group and the public composable no longer does the mapping itself.

A Compose test should hold `config` in a mutable state, show a valid string, change something remembered on the page such as the scroll position, then switch to a second valid string and check that the new page starts from its defaults. A second case should go from an invalid string to a valid one with the clock paused, and assert that the error box is absent from the first frame after the switch. A third should pass an equal but separately built string and check that the remembered state survives.

@@ -1,15 +1,17 @@
 /*
  * Renders a live sports page from a config string. A view model keyed by that string parses it
- * into a DataState, which the public composable collects and maps to a loading box, an error box
- * or the parsed page. The loaded and error branches supply config, cache id and both handlers to
- * descendants through providers. The loaded config is then dispatched by sport type to a
- * team-sport or racing page.
+ * into a DataState. The public composable collects it inside a group keyed by the same string, and
+ * a private one maps it to a loading box, an error box or the parsed page, so a different string
+ * always starts a fresh page. The loaded and error branches supply config, cache id and both
+ * handlers to descendants through providers. The loaded config is then dispatched by sport type to
+ * a team-sport or racing page.
  */
 package com.velmevo.sportify.sdk.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +30,13 @@
 import com.velmevo.sportify.ui.local.CacheId
 import com.velmevo.sportify.ui.shared.scope.SportComponentDimensionScope
 
+/**
+ * Shows the live page described by [config].
+ *
+ * Each distinct [config] string is a page of its own. Passing a different string discards the
+ * current page together with its remembered state, such as scroll positions, and starts a new one.
+ * Passing an equal string keeps the page as it is.
+ */
 @Composable
 fun LivePage(
     config: String,
@@ -36,14 +45,39 @@
     actionHandler: SportifyActionHandler = Sportify.actionHandler,
     cacheId: CacheId = CacheId.default,
 ) {
-    // Keying by the config string gives each distinct string its own view model instance, so pages
-    // with different configs in one owner don't share parsed state.
-    val model: LivePageViewModel = viewModel(key = config)
-    val state: DataState<LivePageConfig> by model.data.collectAsStateWithLifecycle()
-    // Reparses whenever config changes, after which the collected state moves to Loaded or Error.
-    LaunchedEffect(config) { model.parseConfig(config) }
+    // collectAsStateWithLifecycle keeps its last value when the flow behind it is replaced. Without
+    // this key, the result of the previous string would be drawn until the new view model emits,
+    // and state remembered by the previous page could carry over to the next one.
+    key(config) {
+        // Keying by the config string gives each distinct string its own view model instance, so
+        // pages with different configs in one owner don't share parsed state.
+        val model: LivePageViewModel = viewModel(key = config)
+        val state: DataState<LivePageConfig> by model.data.collectAsStateWithLifecycle()
+        // Starts with each new group, after which the collected state moves to Loaded or Error.
+        LaunchedEffect(config) { model.parseConfig(config) }
 
-    when (val result = state) {
+        LivePageContent(
+            result = state,
+            modifier = modifier,
+            analyticsHandler = analyticsHandler,
+            actionHandler = actionHandler,
+            cacheId = cacheId,
+        )
+    }
+}
+
+/**
+ * Maps the parse result of a single config string to the loading box, the error box or the page.
+ */
+@Composable
+private fun LivePageContent(
+    result: DataState<LivePageConfig>,
+    modifier: Modifier,
+    analyticsHandler: SportifyAnalyticsHandler,
+    actionHandler: SportifyActionHandler,
+    cacheId: CacheId,
+) {
+    when (result) {
         is DataState.Loading -> {
             WithBaseLocalProvided(dimensionScope = SportComponentDimensionScope.default) {
                 SportifyLoadingBox(modifier = modifier)
